A holder built from an Action keeps its values as a flat array of alternating names and values, but the only thing that can read that array today is `toString`, which prints it. Code that needs one value, such as the value for a given name, has to cast the public payload and do the pair arithmetic itself, including the rule that an odd trailing entry does not count. The holder should offer pair-by-position access and case-insensitive lookup by name, so callers can query these values directly. The printed form must stay exactly as it is.

The kind 21 constructor copies `action.values` into a `String[]` and stores it as the payload. The class comment and the `toString` comment both treat that array as alternating keys and values. `toString` divides the length by two to get a pair count and appends "key: value\n" for each pair. So the class already defines the array as a list of name/value pairs. Printing is the only thing it does with them.

Any caller that wants the value for a name must reach into `payload`, cast it to `String[]` and repeat the arithmetic `toString` uses: index `2 * i` for the name and `2 * i + 1` for the value, with the count taken as `length / 2`. That last detail is easy to get wrong. For ["a", "1", "b"] the trailing "b" is not a pair, and `toString` quietly skips it. A hand-written loop that runs to `length` in steps of two reads index 3 and throws. The rule belongs in one place, next to the constructor that builds the array.

I want two layers. The lower one is positional: `pairCount()`, `nameAt(i)` and `valueAt(i)`. The upper one looks things up by name: `findValue(name)` returns a single value, `findValues(name)` returns every value for a name, and `pairNames()` returns the distinct names. The upper layer uses only the lower one, so the halving, the index doubling and the odd-entry rule are written exactly once.

The positional accessors check their index against `pairCount()` rather than relying on the array bound. Without that check, `nameAt(1)` on ["a", "1", "b"] would read index 2 and return "b", which is the trailing entry the pair count leaves out. `valueAt(1)` would then throw ArrayIndexOutOfBoundsException. The pair view would disagree with itself. A private `pairIndex` helper throws IndexOutOfBoundsException naming both the index and the pair count, so any index from 0 to `pairCount() - 1` works and everything else fails the same way.

Names are matched ignoring case because they look like header or attribute names, where case is not meaningful. `equalsIgnoreCase` is called on the requested name. An entry that is itself null simply does not match, since `equalsIgnoreCase(null)` is false. A null requested name throws NullPointerException, and the doc comment says so. Nothing in the class suggests that looking up a null name means anything.

When a name appears twice, `findValue` has to choose one. I take the last match, scanning from `pairCount() - 1` down. This treats the pairs as a sequence of assignments in which a later one supersedes an earlier one, the way repeated `put` calls on a map behave. Callers who need every occurrence use `findValues`, which walks forward and keeps the original order. It returns an unmodifiable list so nobody mistakes it for a live view of the payload.

`pairNames` collects names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case therefore count as one, consistent with the lookups. The set keeps the spelling that appears first. A null name entry is skipped, because that comparator throws on null. A null name could never be found by `findValue` anyway. The result is wrapped as unmodifiable.

The `String[]` cast stays unchecked, as in every other accessor in the class. The class comment already says that a wrong kind and payload pairing throws ClassCastException. A holder made with the `(int, boolean)` constructor has a null payload, so `pairCount()` on it throws NullPointerException when it reads the length. That is the same outcome `toString` would have if such a holder had kind 21. I am not adding a special kind check, because no other payload accessor has one.

With the accessors in place, the kind 21 branch of `toString` can use them. Its current loop guards each index with `keyIdx >= 0 && keyIdx < entries.length`, and its own comment admits those null branches can never be taken. The new loop runs from 0 to `pairCount()` and appends `nameAt(i)`, ": ", `valueAt(i)` and "\n". The output must stay byte for byte the same. ["a", "1", "b", "2"] still prints "a: 1\nb: 2\n". ["a", "1", "b"] still prints "a: 1\n". A null entry still prints as "null", because `StringBuilder.append(String)` with null gives "null" exactly as before. Kinds 12 and the default branch are untouched.

Here is an example with ["Accept", "a", "accept", "b"]. Today the only observable output is `toString`, which gives "Accept: a\naccept: b\n", and it keeps giving that. With the new methods, `pairCount()` is 2. `findValue("ACCEPT")` returns "b", the last match. `findValues("accept")` returns ["a", "b"]. `pairNames()` returns one name, "Accept". `findValue("Host")` returns null.

Here is the odd case, ["a", "1", "b"]. `pairCount()` is 1, `nameAt(0)` is "a" and `valueAt(0)` is "1". `nameAt(1)` throws IndexOutOfBoundsException with the message "index 1, pair count 1" instead of returning the stray "b". `findValue("b")` returns null, because "b" is not a complete pair.

Besides the new methods, a few supporting changes are needed. `java.util` gains imports for `Collections`, `List`, `Set` and `TreeSet`. The class currently spells `java.util.List` out in full inside the diff methods, and a plain import does not conflict with that. The class comment's sentence about kind 21 currently says only that `toString` prints the pairs, so it should also mention the lookups. The constructor comment should say that the accessors read the array too.

I am placing the positional accessors directly after the Action constructor, because they describe the layout that constructor builds. The name lookups go after `getInstance`, away from the cast-heavy interface methods. `findValue`, `findValues` and `pairNames` do not look like names any of these interfaces would declare. I avoided a bare `get`, which might collide with one of them.

A test should check that `toString` output is unchanged for even arrays, odd arrays and arrays containing null entries. It should pin last-wins for `findValue` and forward order for `findValues`. It should verify case folding in both lookups and in `pairNames`, including that the first spelling is the one kept. Finally, it should confirm that `nameAt` and `valueAt` reject `pairCount()` and -1 even when the array has an odd trailing entry.

@@ -4,7 +4,8 @@
  * ClassCastException. Some constructors prepare the payload. Kind 13 builds an asynchronous
  * main-thread Handler, and kind 19 acquires a ContentProviderClient that `query` reads and `close`
  * releases. Kind 10 links an OutputStreamWriter2 back to this holder for `writeGroup`. Kind 21
- * flattens action values into the array that `toString` prints as pairs. `onApplyWindowInsets`,
+ * flattens action values into name/value pairs that `toString` prints and that `findValue`,
+ * `findValues` and `pairNames` search by name, ignoring case. `onApplyWindowInsets`,
  * `onMenuClosed`, `onMenuItemSelected` and `toString` switch on the kind; `scheduleCallback` and
  * `cancelPendingMessages` share one handler through a message token.
  */
@@ -51,8 +52,12 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -144,9 +149,40 @@
 
     public MultiTypeHolderLeftovers(Action action) {
         this.kind = 21;
-        // Copies the values into an array; `toString` for kind 21 reads it as alternating keys and
-        // values.
+        // Copies the values into an array; `toString` and the pair accessors below read it as
+        // alternating names and values.
         this.payload = (String[]) action.values.toArray(new String[action.values.size()]);
+    }
+
+    /**
+     * Number of complete name/value pairs in a kind 21 payload; an odd trailing entry is not
+     * counted, e.g. ["a", "1", "b"] has one pair.
+     */
+    public int pairCount() {
+        return ((String[]) this.payload).length / 2;
+    }
+
+    /**
+     * Name of the pair at {@code index}; throws IndexOutOfBoundsException outside 0 to
+     * {@code pairCount() - 1}, so an odd trailing entry is never returned.
+     */
+    public String nameAt(int index) {
+        return ((String[]) this.payload)[pairIndex(index) * 2];
+    }
+
+    /**
+     * Value of the pair at {@code index}, with the same bounds as {@code nameAt}.
+     */
+    public String valueAt(int index) {
+        return ((String[]) this.payload)[pairIndex(index) * 2 + 1];
+    }
+
+    private int pairIndex(int index) {
+        int count = pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", pair count " + count);
+        }
+        return index;
     }
 
     public MultiTypeHolderLeftovers(OutputStreamWriter2 output) {
@@ -196,6 +232,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Value of the last kind 21 pair whose name matches {@code name} ignoring case, or null when
+     * none does; e.g. ["Accept", "a", "accept", "b"] gives "b" for "ACCEPT". The name must not
+     * be null.
+     */
+    public String findValue(String name) {
+        for (int i = pairCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                return valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name matches {@code name} ignoring case, in pair order; empty when none
+     * does.
+     */
+    public List<String> findValues(String name) {
+        List<String> result = new ArrayList<>();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                result.add(valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Distinct pair names, compared ignoring case and keeping the first spelling seen; null names
+     * are left out.
+     */
+    public Set<String> pairNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            String name = nameAt(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private final void discard(ResultData menu) {
@@ -701,23 +782,12 @@
 
             case 21:
                 StringBuilder sb = new StringBuilder();
-                String[] entries = (String[]) this.payload;
-                // Entries are read as key/value pairs; an odd trailing entry is ignored, e.g.
+                // Pairs are printed in order; an odd trailing entry is ignored, e.g.
                 // ["a", "1", "b", "2"] prints "a: 1\nb: 2\n".
-                int pairCount = entries.length / 2;
-
-                for (int i = 0; i < pairCount; i++) {
-                    int keyIdx = 2 * i;
-                    // Inside this loop both indices are always within the array, so the null
-                    // branches are never taken.
-                    String key = (keyIdx >= 0 && keyIdx < entries.length) ? entries[keyIdx] : null;
-
-                    sb.append(key).append(": ");
-
-                    int valIdx = 2 * i + 1;
-                    String val = (valIdx >= 0 && valIdx < entries.length) ? entries[valIdx] : null;
-
-                    sb.append(val).append("\n");
+                int count = pairCount();
+
+                for (int i = 0; i < count; i++) {
+                    sb.append(nameAt(i)).append(": ").append(valueAt(i)).append("\n");
                 }
                 return sb.toString();
 
